The scoring tests never play a whole game with points in every frame. The only full game they play is built from gutter frames. A game of ten spares plus the bonus ball should score 150. A ninth-frame strike followed by an open tenth should score its bonus and end the game.

Today the scoring cases come in two kinds. The first test plays four frames and stops. The tenth-frame test always reaches frame index 9 through gutterFrames, which rolls two zeros per frame. So no case checks that frame totals keep adding up across a whole game. No case checks that a spare in every frame carries its bonus right up to the tenth. No case checks a strike just before the tenth frame, where its two bonus balls are also the tenth frame's only balls. Those are the places where a bonus could be counted against the wrong frame or where the game could end one ball early or late.

I want one more test covering both games. Writing many roll calls one per line would make it hard to read, so I add a small varargs helper, rolls, that calls roll for each count in turn. roll already resets the pins when none are left standing, so the helper needs no logic of its own. I keep gutterFrames as it is, because the second game still needs eight empty frames before the strike.

For the all-spares game, the sequence is ten pairs of 5,5. The frame index should still be 9 after them, just as it is after 9,1 in the existing tenth-frame test. One more roll(5) should move it to 10. The total should be ten frames of 5+5+5 = 150, and the ball count should be 21. For the second game, gutterFrames(8) then 10, 3, 4 should give 17 for the strike frame and 7 for the open tenth. That makes 24, with frame index 10. The ball count should be 16 + 1 + 2 = 19, since the existing turkey case shows that a strike counts as a single ball.

No frame or ball counter leaks between the two games, because newGame, which gutterFrames calls, resets the frame and ball counters the asserts read, though not m_currentGameScore. Neither game throws three strikes in a row, so the turkey state and its InitScoreScreen step never come into play. That means the totals can be read straight after the last ball, as the existing spare and open-tenth checks already do.

@@ -47,6 +47,11 @@
 		for (int i = 0; knocked > 0; i++)
 			if (Bowling.m_pins[i].state == Pin.STATUS_UPRIGHT) { Bowling.m_pins[i].state = Pin.STATUS_DEAD; knocked--; }
 		screen.TermTopViewScreen();
+	}
+
+	/** Rolls each count in turn, as roll does for a single ball. */
+	static void rolls(int... knocked) {
+		for (int k : knocked) roll(k);
 	}
 
 	static void gutterFrames(int frames) {
@@ -112,6 +117,26 @@
 		// An open tenth frame, 3+4 = 7, gets no third ball, so 18+2 = 20 balls.
 		assertEquals(20, Bowling.m_ballsThrown);
 		assertEquals(7, Bowling.m_currentGameScore);
+	}
+
+	@Test
+	public void fullGameOfSparesAndAStrikeBeforeAnOpenTenth() {
+		newGame();
+		// Ten spares of 5,5 and a bonus 5: every frame scores 5+5+5 = 15.
+		for (int i = 0; i < 10; i++) rolls(5, 5);
+		assertEquals(9, Bowling.m_currentFrame);
+		roll(5);
+		assertEquals(10, Bowling.m_currentFrame);
+		assertEquals(150, Bowling.m_currentGameScore);
+		assertEquals(21, Bowling.m_ballsThrown);
+
+		gutterFrames(8);
+		rolls(10, 3, 4);
+		// The ninth-frame strike counts 10+3+4 = 17 and the open tenth 7; sixteen gutter balls,
+		// one for the strike and two for the tenth make 19 balls.
+		assertEquals(10, Bowling.m_currentFrame);
+		assertEquals(17 + 7, Bowling.m_currentGameScore);
+		assertEquals(19, Bowling.m_ballsThrown);
 	}
 
 	/**
